Building the empty state or the info section through DialogLambda means passing a bare number alongside an untyped first argument. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked. The confirm-remove dialog and the error state already have constructors that choose their own variant. Please give the empty state and the info section an equally safe way to be built, with the content type checked at compile time, and let the four variants be referred to by name. Existing constructor calls and variant numbers must keep working exactly as they do.

DialogLambda carries the arguments for one of four composable calls, and invoke switches on variant to decide which call to make. Two constructors settle the variant themselves: the one that takes an r_2 sets 3, and the one that takes onConfirm and onDismiss sets 2. The remaining constructor takes an Object first and copies its last int, i3, straight into variant. That is the only constructor meant for variants 0 and 1, so the empty state and the info section are the two cases where the caller has to know the numbering.

The weakness is that the content and the number travel separately. Case 0 casts $block to ChildPairingText, case 1 casts it to M1.c_2, and the constructor accepts any Object with any int. The existing comment admits this: obj must fit the cast of the chosen branch or invoke throws ClassCastException. The failure also comes late, when the composable is rendered and not where the wrong pair is written, which makes the mistake harder to trace back.

Take a caller that has a ChildPairingText and passes 1 as the last argument by mistake. Today that compiles and constructs normally. On invoke, case 1 is chosen and the cast to M1.c_2 fails, assuming ChildPairingText is not itself an M1.c_2, which I take to be so. With a typed entry point for the info section, the same ChildPairingText is refused by the compiler under that same assumption, and there is no number left to get wrong.

Now the correct case: a ChildPairingText, two strings, an action label, a callback, changed flags of 4 and a defaults mask of 0, with variant 0. Today this reaches showEmptyState, with 4 | 1, that is 5, handed to c_2.changedFlags and 0 passed on as the defaults. Building it through emptyState passes the same values in the same order to the same constructor, with EMPTY_STATE as the last argument. That constant is 0, so the same branch runs with the same arguments. The new path changes how the instance is requested, not what it renders.

I choose static factory methods over two more constructors. The file's habit is one constructor per variant that is fixed in the class, so overloads are the obvious alternative, but the empty state and the info section take the same shape of arguments and differ only in the first type. A caller that leaves the first argument to its default could well pass a literal null there, and two overloads separated only by ChildPairingText and M1.c_2 would probably make that call ambiguous. The names emptyState and infoSection settle the question without a cast, and adding methods leaves overload resolution for existing constructor calls untouched.

The numbers also deserve names, because otherwise the factories would add two more bare literals to a scheme that already repeats them in the switch and the constructors. I introduce EMPTY_STATE, INFO_SECTION, CONFIRM_REMOVE and ERROR_STATE with the values 0, 1, 2 and 3. They are compile-time constants, so they serve as case labels, and the two constructors that fix their variant can assign them. An enum would read well too, but variant is a public int and the general constructor takes an int, so changing that type would break whatever relies on either.

The default branch needs care. It currently serves every value outside 0 to 2, not just 3, so turning it into a case for ERROR_STATE alone would change what a value such as 4 does. I keep it as default and only reword its comment. I also leave out any range check in the general constructor: rejecting unknown numbers might be reasonable, but it would be a new exception for callers that get none today, and the request is for existing calls to behave as they do.

One trap becomes more tempting once the constants are public. Someone may pass ERROR_STATE to the general constructor, but errorState reads $actionLabel as an r_2, and that constructor takes a plain string as its action label. The first constructor exists for this reason and puts modifier2 in that field. So the comment on the general constructor should say that ERROR_STATE does not belong there, as well as pointing to the two factories for the common cases.

The factories do not close every gap. The empty state branch casts $onAction to kotlin.jvm.functions.Function0, while the parameter type in this class is Supplier. Whether every Supplier is also a Function0 depends on that interface, which still has to be checked. I keep Supplier as the parameter type, because that is what the constructor accepts, and state the requirement in the comment on emptyState. The info section hands $onAction over without that cast, so its factory needs no such remark.

A few comments have to follow. The class comment says the variant is fixed by whichever constructor is used, which is already loose given i3 and would be wrong once factories exist, so it should describe all the ways a variant is chosen. The comment on $block lists its contents by number, and it reads better with the names. The constant values themselves must not be renumbered later: callers may still pass literals, and Java copies such constants into the classes that use them.

A test should pin down that emptyState produces variant 0 and infoSection variant 1, each with the content, strings, callback, flags and defaults in the fields where the general constructor puts them. Comparing an instance from a factory with one from the general constructor, field by field, covers that without a Composer. It is also worth asserting that the other two constructors still give 2 and 3, and that the four constants keep their values, since those numbers are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of four composable calls and makes that call when invoked with a
- * Composer. The variant is fixed by whichever constructor is used and picks the target: 0 is the
- * empty state, 1 the info section, 2 the confirm-remove dialog, and any other value the error
+ * Composer. The variant is fixed when the instance is built, by the constructor or factory method
+ * used or by the number passed in, and picks the target: EMPTY_STATE, INFO_SECTION and
+ * CONFIRM_REMOVE each have their own, and any other value, ERROR_STATE included, gives the error
  * state. Fields are typed broadly so one class can carry each call's arguments, and every branch
  * casts them back before calling.
  */
@@ -23,11 +24,21 @@
 import E1.c_2;
 
 public final class DialogLambda implements BinaryFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Renders FamilyContractScreens.showEmptyState. */
+    public static final int EMPTY_STATE = 0;
+    /** Renders InstallListKt.InfoSection. */
+    public static final int INFO_SECTION = 1;
+    /** Renders ChildSettingsPartsKt.ConfirmRemoveDialog. */
+    public static final int CONFIRM_REMOVE = 2;
+    /** Renders EmptyStateView.errorState, as does any number without a constant here. */
+    public static final int ERROR_STATE = 3;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * Holds a ChildPairingText for variants 0 and 3, the value cast to M1.c_2 for variant 1, and
-     * the dismiss callback for variant 2.
+     * Holds a ChildPairingText for EMPTY_STATE and ERROR_STATE, the value cast to M1.c_2 for
+     * INFO_SECTION, and the dismiss callback for CONFIRM_REMOVE.
      */
     public final Object $block;
     public final String $title;
@@ -45,17 +56,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
+            case EMPTY_STATE:
                 FamilyContractScreens.showEmptyState((ChildPairingText) this.$block, this.$title, this.$body, (String) this.$actionLabel, (kotlin.jvm.functions.Function0) this.$onAction, $composer, c_2.changedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case INFO_SECTION:
                 InstallListKt.InfoSection((M1.c_2) this.$block, this.$title, this.$body, (String) this.$actionLabel, this.$onAction, $composer, c_2.changedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM_REMOVE:
                 ChildSettingsPartsKt.ConfirmRemoveDialog(this.$title, this.$body, (String) this.$actionLabel, (kotlin.jvm.functions.Function0) this.$onAction, (kotlin.jvm.functions.Function0) this.$block, $composer, c_2.changedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every variant outside 0 to 2, including the 3 set by the first
-            // constructor.
+            // Reached for every variant without a case above, including the ERROR_STATE set by the
+            // first constructor.
             default:
                 EmptyStateView.errorState(this.$title, (r_2) this.$actionLabel, this.$body, (ChildPairingText) this.$block, this.$onAction, $composer, c_2.changedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
@@ -67,7 +78,7 @@
      * which errorState reads them back.
      */
     public DialogLambda(String message, r_2 modifier2, String str, ChildPairingText childPairingText, Supplier supplier, int i, int i2) {
-        this.variant = 3;
+        this.variant = ERROR_STATE;
         this.$title = message;
         this.$actionLabel = modifier2;
         this.$body = str;
@@ -78,7 +89,7 @@
     }
 
     public DialogLambda(String title, String text, String confirmLabel, Supplier onConfirm, Supplier onDismiss, int i, int i2) {
-        this.variant = 2;
+        this.variant = CONFIRM_REMOVE;
         this.$title = title;
         this.$body = text;
         this.$actionLabel = confirmLabel;
@@ -89,8 +100,26 @@
     }
 
     /**
+     * Builds the empty state. onAction must also be a kotlin.jvm.functions.Function0, because
+     * invoke casts it to one for this variant.
+     */
+    public static DialogLambda emptyState(ChildPairingText pairingText, String title, String body, String actionLabel, Supplier onAction, int changed, int defaults) {
+        return new DialogLambda(pairingText, title, body, actionLabel, onAction, changed, defaults, EMPTY_STATE);
+    }
+
+    /**
+     * Builds the info section. The first argument has the type that invoke casts $block to for
+     * this variant.
+     */
+    public static DialogLambda infoSection(M1.c_2 block, String title, String body, String actionLabel, Supplier onAction, int changed, int defaults) {
+        return new DialogLambda(block, title, body, actionLabel, onAction, changed, defaults, INFO_SECTION);
+    }
+
+    /**
      * The variant comes from the caller, so obj must fit the cast of the chosen branch or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer emptyState and infoSection, which check that type at
+     * compile time. ERROR_STATE does not belong here: errorState needs an r_2 where this
+     * constructor takes the action label, so use the first constructor for it.
      */
     public DialogLambda(Object obj, String str, String str2, String str3, Supplier supplier, int i, int i2, int i3) {
         this.variant = i3;
